When a servers group, application or applications group in the configuration files refers to a server, servers group or application by an id that no stored row carries, the reference is silently lost. This happens even when the same reference also gives a name that matches a stored row. The user stage already handles this case: it tries the id and, if that misses, falls back to the name. The three group-resolution stages should do the same, so a stale or foreign id in a file does not drop a link that its name could still resolve.

The seeding runs in a fixed order: servers, servers groups, applications, applications groups, then users. Each stage after the servers has to turn references read from a file into rows that an earlier stage already stored. The header comment describes this as resolving "by id when one is set and by name otherwise". In the three middle stages the code takes that literally. Each reference goes into at most one bucket. If its id is non-null and not zero, the id goes into `ids`. Otherwise, if the name is not blank after stripping, the name goes into `names`. The two buckets are then looked up in two batch calls, `getServers(Long[])` and `getServers(String[])` for server groups, with matching calls for servers groups and applications.

The weakness is in that split. A reference that has an id never reaches the name bucket, even when the id lookup comes back empty for it. Take a servers group whose file entry lists {id 9, name web}. Suppose the stored server called web got a different id, which is quite likely when rows receive fresh ids as they are added. The id batch finds nothing for 9, `names` is empty, and the group is stored without web. Nothing reports it. The same thing happens to an application's groups and to an applications group's applications.

The user stage, further down, behaves differently. It checks `applicationWithIdDatas.containsKey(applicationData.getId())` first and only then the name map, and its comment says the name is tried when the id is absent. So within one import, a user linked to application {id 9, name billing} still finds billing by name, while an applications group that lists the same reference loses it. That inconsistency is the bug. The fix is to make the group stages fall back the same way.

Doing this per reference inside the existing loops would mean querying the database once per reference, or reworking each of the three copies separately. The three blocks are already the same algorithm with different types: split by id or name, look up both buckets, apply `distinct`, then replace the list. I would rather put the algorithm in one private static generic method and have each stage call it. The method takes the references, accessors for id and name, and the two lookup functions. The stages then pass method references such as `ServerData::getId`, `ServerData::getName` and `database::getServers` twice. The overload is picked by the `Long[]` or `String[]` parameter of the functional interface. Fixing the fallback once and in one place is the point. Three hand-edited copies are exactly where such a rule drifts apart, which is how the user stage and the group stages came to disagree.

Inside the method the order of work stays close to what exists now. The references are made distinct first, as today. The set ids, meaning non-null and not zero, are collected and looked up in one batch. The rows that come back are then read for their own ids, and that set of found ids decides the next step. A reference with an unset id, or with an id not among the found ones, has its name considered. The name still has to pass `StringUtils.isNotBlank(StringUtils.stripToNull(...))` and is still passed on unstripped, as now. The name batch follows, and the combined list gets the same `distinct` before it is returned. Rows found by id come before rows found by name, as they do today. The zero-as-unset rule tied to `NO_ELEMENTS` moves into a small helper so the method does not have to repeat the two-part condition.

Here is the first example under both versions. References {id 5}, {id 9, name web}, {id null, name "  "}, with stored servers 5 and web (id 2). Today the lookups are ids [5, 9] and names [], so the result is [server 5]. Under the new lines the id batch returns server 5, the found ids are {5}, the reference with id 9 is not found and its name web is taken, and the blank one is dropped. The names are [web] and the result is [server 5, web]. The second example is a reference {id 2, name db}, where id 2 is web and a server db also exists. The id lookup finds web, so 2 counts as found and db is never asked for. That matches today's result of [web], and it matches the user stage, where an id hit also wins over the name.

Several edge cases need care. A reference with a set id that misses and has a blank name is still dropped, exactly as an unresolvable reference is dropped today. A row returned by the id lookup with a null id cannot mark anything as found, so those are filtered out before building the set. Two references with the same missing id but different names both have their names tried. That is correct, because each is a separate reference. Duplicate names can end up in the name array, as they could before, and the final `distinct` covers rows that come back twice.

I keep the null behaviour exactly as it is. If a getter such as `getServerDatas()` returns null, the present code fails on `.stream()`, and the helper fails the same way on the same call. The task is about fallback, not about hardening against malformed input, so I add no guard here.

For the method signature I accept the references as a `Collection<T>` rather than a `List<T>`, because all the current code does with them is stream them. The lookups are typed as `Function<Long[], ? extends Collection<? extends T>>`. Each lookup's result is only ever fed to `addAll`, so all I know about it is that it is a collection of rows of the right type. The wildcard lets a method that returns `List<ServerData>` fit without committing to its exact return type. The id accessor is `Function<T, Long>`, which also accepts a `getId` that returns a primitive `long`, through boxing in the method reference. The result is a plain `List<T>`, which is what the three setters were already given.

`Collection`, `Set` and `java.util.function.Function` need importing. The other imports stay in use: `ServerData`, `ServersGroupData` and `ApplicationData` appear in the method references, and `ArrayList` appears in the helper.

Several comments become wrong and have to be mended. The file header's "by id when one is set and by name otherwise" needs to say that the id must also match a stored row. The `importData` javadoc should state the fallback next to its note that unresolved references are dropped. The worked example in the servers-group stage, which today says {id 0, name web} ends up only in names, is replaced by one that shows the stale-id fallback. The application-stage comment about a null or zero id falling back to the name now also covers an id that no stored group carries. The comments in the user stage and on `NO_ELEMENTS` remain true as they stand.

Callers see no change in API. The constructor and `importData` keep their signatures, so the construction in `DVirtual` and the test setup compile as before. The observable difference is limited to imports whose group files carry ids that miss: such groups now gain the rows their names point at instead of losing them. Imports whose ids all resolve, or whose references use only names, produce exactly the same rows as before.

A test should pin down three cases, probably through a small servers file and a servers-group file. First, a group entry with a wrong id and a valid name ends up linked to the named server. Second, an entry whose id matches is linked only to that row, even when its name names a different server. Third, an entry with id 0 and a name resolves by name. The same stale-id case, checked for applications and applications groups, would confirm that all three stages share the rule.

@@ -5,17 +5,20 @@
  * database is initialized and holds no user rows. Each stage reads one file through its own config
  * reader and skips itself when its name is blank or the file is missing. Group and user stages
  * resolve their references against rows that earlier stages already stored, by id when one is set
- * and by name otherwise, so the stage order carries the dependencies.
+ * and matches a stored row and by name otherwise, so the stage order carries the dependencies.
  */
 package org.belledex.vaadin.dvirtual.config;
 
 import java.io.Serializable;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -84,9 +87,56 @@
     }
 
     /**
+     * Resolves references read from a file into rows already stored. A reference with a set id is
+     * looked up by that id first; when the id is unset, or when no stored row carries it, the
+     * reference falls back to its name, provided the name is not blank after stripping. Names are
+     * passed on unstripped, a reference matching neither is dropped, rows found by id come before
+     * rows found by name, and repeats equal under the data class's equals are removed.
+     */
+    private static <T> List<T> resolveReferences(Collection<T> references,
+            Function<T, Long> idOf, Function<T, String> nameOf,
+            Function<Long[], ? extends Collection<? extends T>> findByIds,
+            Function<String[], ? extends Collection<? extends T>> findByNames) {
+        List<T> distinctReferences = references.stream().distinct()
+                .collect(Collectors.toList());
+        List<Long> ids = distinctReferences.stream().map(idOf).filter(Config::isIdSet)
+                .collect(Collectors.toList());
+        List<T> resolved = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            resolved.addAll(findByIds.apply(ids.toArray(Long[]::new)));
+        }
+        // Ids that found a stored row; a reference whose id is not among them is tried by name.
+        Set<Long> foundIds = resolved.stream().map(idOf).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<String> names = new ArrayList<>();
+        distinctReferences.forEach(reference -> {
+            Long id = idOf.apply(reference);
+            if (!isIdSet(id) || !foundIds.contains(id)) {
+                String name = nameOf.apply(reference);
+                if (StringUtils.isNotBlank(StringUtils.stripToNull(name))) {
+                    names.add(name);
+                }
+            }
+        });
+        if (CollectionUtils.isNotEmpty(names)) {
+            resolved.addAll(findByNames.apply(names.toArray(String[]::new)));
+        }
+        return resolved.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * An id counts as set when it is neither null nor zero.
+     */
+    private static boolean isIdSet(Long id) {
+        return Objects.nonNull(id) && !Objects.equals(id, Long.valueOf(NO_ELEMENTS));
+    }
+
+    /**
      * Stages must run in this order: servers are stored before server groups look them up, groups
      * before applications, applications before application groups, and all of these before users
-     * are linked. Unresolved references are dropped without error, and nothing is returned.
+     * are linked. An id that matches no stored row falls back to the reference's name in every
+     * stage; references that resolve neither way are dropped without error, and nothing is
+     * returned.
      */
     public void importData(Database database) {
         // The getUsersRows(null) count of zero limits the import to a database with no users, so
@@ -111,42 +161,15 @@
                 if (CollectionUtils.isNotEmpty(serverGroupConfig.getServersGroupDatas())) {
                     serverGroupConfig.getServersGroupDatas().stream().filter(Objects::nonNull)
                             .forEach(serversGroupData -> {
-                                List<Long> ids = new ArrayList<>();
-                                List<String> names = new ArrayList<>();
-                                // Splits the group's server references. A non-null, non-zero id
-                                // goes to ids; otherwise a name that is not blank after stripping
-                                // goes to names, added unstripped; anything else is dropped.
-                                // Example: {id 5}, {id 0, name web}, {id null, name "  "} give ids
-                                // [5] and names [web].
-                                serversGroupData.getServerDatas().stream().distinct()
-                                        .forEach(serverData -> {
-                                            if (Objects.nonNull(serverData.getId())
-                                                    && !Objects.equals(serverData.getId(),
-                                                            Long.valueOf(NO_ELEMENTS))) {
-                                                ids.add(serverData.getId());
-                                            } else if (StringUtils.isNotBlank(
-                                                    StringUtils.stripToNull(serverData.getName()))) {
-                                                names.add(serverData.getName());
-                                            }
-                                        });
-                                // Looks up the referenced servers stored by the previous stage,
-                                // first by id and then by name; a reference that matches nothing
-                                // adds no row.
-                                List<ServerData> serverDatas = new ArrayList<>();
-                                if (CollectionUtils.isNotEmpty(ids)) {
-                                    serverDatas
-                                            .addAll(database.getServers(ids.toArray(Long[]::new)));
-                                }
-                                if (CollectionUtils.isNotEmpty(names)) {
-                                    serverDatas.addAll(
-                                            database.getServers(names.toArray(String[]::new)));
-                                }
-                                // The same server can come back from both the id and the name
-                                // lookup; distinct drops repeats that are equal under the data
-                                // class's equals before the list replaces the group's references.
-                                serverDatas = serverDatas.stream().distinct()
-                                        .collect(Collectors.toList());
-                                serversGroupData.setServerDatas(serverDatas);
+                                // Replaces the group's server references with the rows stored by
+                                // the previous stage. Example: {id 5}, {id 9, name web},
+                                // {id 0, name db} and {id null, name "  "} look up id 5 and id 9
+                                // first; db is looked up by name, web too if no stored server has
+                                // id 9, and the blank reference is dropped.
+                                serversGroupData.setServerDatas(resolveReferences(
+                                        serversGroupData.getServerDatas(), ServerData::getId,
+                                        ServerData::getName, database::getServers,
+                                        database::getServers));
                                 // The group is stored with the resolved database rows in place of
                                 // the raw references read from the file.
                                 database.addServersGroup(serversGroupData);
@@ -163,36 +186,14 @@
                 if (CollectionUtils.isNotEmpty(applicationConfig.getApplicationDatas())) {
                     applicationConfig.getApplicationDatas().stream().filter(Objects::nonNull)
                             .forEach(applicationData -> {
-                                List<Long> ids = new ArrayList<>();
-                                List<String> names = new ArrayList<>();
-                                // A null or zero group id falls back to the stripped-name check,
-                                // exactly as for servers.
-                                applicationData.getServersGroupDatas().stream().distinct()
-                                        .forEach(serversGroupData -> {
-                                            if (Objects.nonNull(serversGroupData.getId())
-                                                    && !Objects.equals(serversGroupData.getId(),
-                                                            Long.valueOf(NO_ELEMENTS))) {
-                                                ids.add(serversGroupData.getId());
-                                            } else if (StringUtils.isNotBlank(
-                                                    StringUtils.stripToNull(
-                                                            serversGroupData.getName()))) {
-                                                names.add(serversGroupData.getName());
-                                            }
-                                        });
-                                List<ServersGroupData> serversGroupDatas = new ArrayList<>();
-                                if (CollectionUtils.isNotEmpty(ids)) {
-                                    serversGroupDatas.addAll(
-                                            database.getServerGroups(ids.toArray(Long[]::new)));
-                                }
-                                if (CollectionUtils.isNotEmpty(names)) {
-                                    serversGroupDatas.addAll(
-                                            database.getServerGroups(names.toArray(String[]::new)));
-                                }
-                                serversGroupDatas = serversGroupDatas.stream().distinct()
-                                        .collect(Collectors.toList());
+                                // A null or zero group id, or one that no stored group carries,
+                                // falls back to the stripped-name check, exactly as for servers.
                                 // The application is added only after its group list is replaced,
                                 // so the database receives resolved groups.
-                                applicationData.setServersGroupDatas(serversGroupDatas);
+                                applicationData.setServersGroupDatas(resolveReferences(
+                                        applicationData.getServersGroupDatas(),
+                                        ServersGroupData::getId, ServersGroupData::getName,
+                                        database::getServerGroups, database::getServerGroups));
                                 database.addApplication(applicationData);
                             });
                 }
@@ -208,34 +209,12 @@
                         .isNotEmpty(applicationsGroupConfig.getApplicationsGroupDatas())) {
                     applicationsGroupConfig.getApplicationsGroupDatas().stream()
                             .filter(Objects::nonNull).forEach(applicationsGroupData -> {
-                                List<Long> ids = new ArrayList<>();
-                                List<String> names = new ArrayList<>();
-                                applicationsGroupData.getApplicationDatas().stream().distinct()
-                                        .forEach(applicationData -> {
-                                            if (Objects.nonNull(applicationData.getId())
-                                                    && !Objects.equals(applicationData.getId(),
-                                                            Long.valueOf(NO_ELEMENTS))) {
-                                                ids.add(applicationData.getId());
-                                            } else if (StringUtils.isNotBlank(
-                                                    StringUtils.stripToNull(
-                                                            applicationData.getName()))) {
-                                                names.add(applicationData.getName());
-                                            }
-                                        });
-                                List<ApplicationData> applicationDatas = new ArrayList<>();
-                                if (CollectionUtils.isNotEmpty(ids)) {
-                                    applicationDatas.addAll(
-                                            database.getApplications(ids.toArray(Long[]::new)));
-                                }
-                                if (CollectionUtils.isNotEmpty(names)) {
-                                    applicationDatas.addAll(
-                                            database.getApplications(names.toArray(String[]::new)));
-                                }
-                                // Removes applications found by both id and name before they
-                                // replace the group's list.
-                                applicationDatas = applicationDatas.stream().distinct()
-                                        .collect(Collectors.toList());
-                                applicationsGroupData.setApplicationDatas(applicationDatas);
+                                // Applications found by both id and name appear once in the list
+                                // that replaces the group's references.
+                                applicationsGroupData.setApplicationDatas(resolveReferences(
+                                        applicationsGroupData.getApplicationDatas(),
+                                        ApplicationData::getId, ApplicationData::getName,
+                                        database::getApplications, database::getApplications));
                                 database.addApplicationsGroup(applicationsGroupData);
                             });
                 }
